A wrapped object whose class belongs to the application cannot be rebuilt when this library is loaded by a parent class loader, as in a container that shares it between applications. Only the library's own class loader is consulted, so updateTransients() fails although the running application has the class at hand. Restoring a wrapper should also work with the classes that the current thread's context class loader can supply, including arrays and dynamic proxies. Classes that the library's loader already finds must keep coming from there, and a class that neither can supply must still fail as it does now.

The heart of a wrapper is the round trip: an object goes into a string, and updateTransients() turns that string back into an object. The way back is a plain ObjectInputStream over the ISO_8859_1 bytes of _objString, and readObject() fills _wrappedObject. Everything about which classes can come back is therefore left to the default behaviour of ObjectInputStream.

That default is narrower than it looks. ObjectInputStream.resolveClass takes the nearest class loader on the call stack that is not a platform one, and asks only that loader. Here the nearest such frame is normally updateTransients() itself, so the loader in question is the one that loaded BSWrapper. In a flat class path that is the same loader as everything else, and nobody notices.

It matters as soon as the library sits above the application. In a container that shares this library between applications, the parent loader knows BSWrapper but not the classes of the application below it. Wrapping still works, because writing an object needs no lookup by name. Rebuilding does not, because the name in the stream is looked up in the parent. The class comment promises an arbitrary class that implements Serializable, so this is a gap in the job the class sets itself.

The rest of the program leans on that promise. PrincipalImpl returns new BSWrapper(principal), Transformer wraps an object the same way, and AclEntryImpl unwraps with getWrappedObject(). A principal type is just the sort of class an application is likely to supply, so the gap is probably not an exotic one.

Take a wrapper holding an instance of app.Badge, where only the application's loader knows app.Badge. Under the present lines readObject() asks the library's loader for that name, gets a ClassNotFoundException with the message app.Badge, and never reaches the assignment to _wrappedObject. The catch prints the stack trace, and the caller probably receives the IncompatibleVersionXcp that the method declares. That name is misleading, since no version is incompatible. With the new lines the first lookup fails in the same way, the second asks the context class loader for app.Badge, and _wrappedObject becomes the rebuilt badge.

Now take a wrapper around Integer 7. The stream names java.lang.Integer and java.lang.Number, and the library's loader finds both today. With the new lines super.resolveClass finds them just the same and the context loader is never consulted. That is the property I want to keep: the second lookup starts only where the first one has already thrown ClassNotFoundException.

The order of the two lookups is a choice. Asking the context loader first would also solve the badge case, but it could change which copy of a class comes back in a setup where both loaders hold one. A restored object might then fail a cast that passes today. Asking the library's loader first avoids that, and it also leaves primitive class descriptors to the default method, which already knows how to handle them.

I also consider letting the caller hand in a loader. The work happens inside updateTransients(), which takes no arguments and overrides the superclass method, so a loader would have to travel through a static setting or through every caller. A static setting ties the whole library to one application, which is wrong for the very arrangement that causes the trouble. The context class loader belongs to the thread and is the platform's usual answer to this question.

The means is a small private subclass of ObjectInputStream, WrappedObjectInputStream, which overrides resolveClass. For the fallback I use Class.forName with initialisation switched off rather than loadClass on the loader. An array of badges appears in the stream as [Lapp.Badge; and Class.forName understands that form, while loadClass does not reliably do so. Leaving initialisation off matches what the default lookup does.

Dynamic proxies need their own treatment, because the stream records the interface names and passes them to resolveProxyClass instead. Without an override, a proxy for an application interface would still fail while a plain class from the same place succeeds. The fallback loads every interface through the context loader and defines the proxy there. If an interface is not public, the proxy has to be defined by that interface's own loader, so the code switches to it. Interfaces that do not fit together make Proxy throw IllegalArgumentException, which I turn into ClassNotFoundException as the default method does. Proxy.getProxyClass is deprecated on newer platforms but remains the call that yields a class without an instance, so I suppress that one warning.

Failure has to stay familiar. A thread may have no context loader at all; in that case the original ClassNotFoundException is rethrown. If the context loader finds app.Badge but not its superclass, Class.forName can throw a LinkageError, which the existing catch of Exception would let through. I convert it to ClassNotFoundException, so a failed lookup still lands in the same catch as before. A class that loads but then breaks during its own initialisation can still raise an error, just as any class found by the library's loader can today.

There are two limits to be clear about. The context loader is read on the thread that runs updateTransients(), so a background thread with an unsuitable loader gains nothing; the comments say whose loader is used. And a wrapped class with its own readObject is today resolved relative to that class's loader for nested reads, whereas the subclass now stands nearer on the stack, so those nested names start from the library's loader. In the usual parent and child arrangement that loader can reach whatever its parent defines, so I expect no practical difference, but it is worth checking in a setup with sibling loaders.

Rebuilding moves into a private static method, rebuildObject, which closes the stream in a finally block. Today close() is skipped when readObject() throws. Over a byte array that costs little, but the method is short enough to do it properly. The string is read with the same charset and in the same layout as before, so strings already stored stay readable, and the write side needs no change.

A test should define an application class in a child loader that the library's loader cannot see, wrap an instance, and call updateTransients() on a wrapper restored from the hashtable form with the context loader set to that child. It should check that getWrappedObject() returns an object of the child's class, and repeat this for an array and for a proxy with a package-private interface. With the context loader set to null, or to one that lacks the class, the same call should still raise IncompatibleVersionXcp. A last case should place the same class name in both loaders and check that the library's copy wins.

@@ -4,9 +4,14 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 
 import nlk.exception.EssentialFieldMissingXcp;
@@ -18,6 +23,11 @@
  * is not burdened with this ObjectId mechanism.  This class (this is _not_ an abstract class)
  * contains an object that can be inserted either as a primitive object in Java or an arbitrary
  * class that implements the Serializable interface.
+ *
+ * When the object is rebuilt from its serialized string, its classes are looked up through the
+ * class loader of this library first, and then through the context class loader of the current
+ * thread.  An application may therefore wrap its own classes even if this library is loaded by
+ * a parent class loader that does not know them.
  */
 public class BSWrapper extends Transformer{
 
@@ -55,7 +65,9 @@
   }
 
   /**
-   * Retrieve the object from inside this wrapper object.
+   * Retrieve the object from inside this wrapper object.  If the wrapper was rebuilt from its
+   * serialized string, the class of the object may come from the context class loader of the
+   * thread that called updateTransients().
    *
    * @return Object that is contained inside the wrapper.
    */
@@ -93,6 +105,10 @@
   /**
    * Sets and transient key if the object is expected to differ
    * (version number) from the object which is in the mirror.
+   *
+   * The wrapped object is rebuilt here.  If one of its classes is known neither to the class loader
+   * of this library nor to the context class loader of the current thread, an
+   * IncompatibleVersionXcp is thrown.
    */
   public void updateTransients()
     throws IncompatibleVersionXcp, EssentialFieldMissingXcp, VersionMismatchXcp {
@@ -111,12 +127,7 @@
 
         //rebuild the wrapped object from its serialized string
         try{
-
-          ByteArrayInputStream byteStream = new ByteArrayInputStream(_objString.getBytes(StandardCharsets.ISO_8859_1));
-          ObjectInputStream is = new ObjectInputStream((new BufferedInputStream(byteStream)));
-          _wrappedObject = is.readObject();
-
-          is.close();
+          _wrappedObject = rebuildObject(_objString);
         }
         catch(Exception e){
           e.printStackTrace();
@@ -142,6 +153,26 @@
   public void updateHashtable(){
     super.updateHashtable();
     put(OBJECT_SERIALIZED_KEY, _objString);
+  }
+
+  /**
+   * Rebuilds an object from its serialized string.
+   *
+   * @param serialized The serialized form, one character for each byte.
+   * @return The object that was read.
+   */
+  private static Object rebuildObject(String serialized)
+    throws IOException, ClassNotFoundException {
+
+    ByteArrayInputStream byteStream = new ByteArrayInputStream(serialized.getBytes(StandardCharsets.ISO_8859_1));
+    ObjectInputStream is = new WrappedObjectInputStream(new BufferedInputStream(byteStream));
+
+    try{
+      return is.readObject();
+    }
+    finally{
+      is.close();
+    }
   }
 
   //Private Representation
@@ -154,4 +185,72 @@
   private static final int TRANSIENT_VARIABLE_COUNT = 1;
 
   static final long serialVersionUID = -8745000678118486027L;
+
+  /**
+   * Reads a wrapped object.  Classes that the default lookup does not find
+   * are looked up through the context class loader of the current thread.
+   */
+  private static class WrappedObjectInputStream extends ObjectInputStream{
+
+    WrappedObjectInputStream(InputStream in)
+      throws IOException {
+
+      super(in);
+    }
+
+    protected Class<?> resolveClass(ObjectStreamClass desc)
+      throws IOException, ClassNotFoundException {
+
+      try{
+        return super.resolveClass(desc);
+      }
+      catch(ClassNotFoundException e){
+        return loadFromContext(desc.getName(), e);
+      }
+    }
+
+    @SuppressWarnings("deprecation")
+    protected Class<?> resolveProxyClass(String[] interfaceNames)
+      throws IOException, ClassNotFoundException {
+
+      try{
+        return super.resolveProxyClass(interfaceNames);
+      }
+      catch(ClassNotFoundException e){
+        ClassLoader definer = Thread.currentThread().getContextClassLoader();
+        Class<?>[] interfaces = new Class<?>[interfaceNames.length];
+
+        for(int i = 0; i < interfaceNames.length; i++){
+          interfaces[i] = loadFromContext(interfaceNames[i], e);
+
+          //a non-public interface is only accessible to a proxy from its own loader
+          if(!Modifier.isPublic(interfaces[i].getModifiers()))
+            definer = interfaces[i].getClassLoader();
+        }
+
+        try{
+          return Proxy.getProxyClass(definer, interfaces);
+        }
+        catch(IllegalArgumentException x){
+          throw new ClassNotFoundException(e.getMessage(), x);
+        }
+      }
+    }
+
+    //throws the given exception if the current thread has no context class loader
+    private static Class<?> loadFromContext(String name, ClassNotFoundException notFound)
+      throws ClassNotFoundException {
+
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if(loader == null)
+        throw notFound;
+
+      try{
+        return Class.forName(name, false, loader);
+      }
+      catch(LinkageError e){
+        throw new ClassNotFoundException(name, e);
+      }
+    }
+  }
 }
